The account tests cover the happy paths well but leave several refusals and outcomes unchecked. The one-page registration form is only tested when everything is valid. Nobody checks its empty-field, bad e-mail, password-mismatch or taken-name refusals, or what happens when the backend is down. Sign-up step two is never submitted half-filled, and step three is never submitted with the backend down. A newly registered account is only checked for its stored name, not for a member id of its own. Its security PIN is never used to sign in. These gaps should be covered.

The test class drives the account screens through inherited helpers: `open`, `type`, `tap`, `follow`, `awaitToast`, `awaitFailure` and `text`, with `BACKEND` as the switchable backend. The refusal checks are strong for login and for the security-PIN screen. Each of those gets a wrong-value refusal, and each gets a down-backend failure with no next screen. The sign-up paths are far thinner.

`onePageRegistrationThenSignIn` types ten fields into `RegisterActivity`, taps submit and signs in. It is the only test that touches that screen. The form has the same fields as the three-step flow, except the pin code, spread over one page. Yet none of the refusals that `signUpChecksEachStep` checks for the three-step screens is exercised there: empty fields, malformed e-mail, mismatched password, taken user name. A regression in its validation would go unnoticed. So would a case where it starts `LoginActivity` even when the backend refuses.

The sign-up checks themselves have two holes. Step two is submitted once, with every field filled and only the confirmation differing in case. Nothing shows that a step two with the security PIN and answer left blank is refused. Step three is submitted with empty fields and with a taken name, but never with the backend down. That is exactly the case where a careless `onResponse`/`onFailure` split could still open the login screen.

The successful registrations are also checked only through the stored name. In `threeStepSignUpThenSignIn` the final assertion is that `getPreferencesName()` is "9000000001". That is just the user name typed a moment earlier, so it would also pass if the login stored the name from the form but kept a stale member id. The same holds for "arun" in the one-page test. The member id is the value the rest of the app keys on, and `signInStoresTheUserAndOpensHome` already pins it for the seeded user via `SEEDED_USER`. For a new account the test should at least pin that the id is neither `SEEDED_USER` nor 0. The value 0 is what `backOnLoginSignsOut` shows for a signed-out state.

Finally, the security-PIN sign-in is only tested for the seeded account, with ravi@mail.example and 4321. A registration stores a PIN (2222 in the one-page form). Nothing ties that stored PIN back to a working sign-in. The clearest check is that the PIN sign-in yields the same member id as the password sign-in for that same new account.

I want all of this as added cases and sharper assertions, with no existing check loosened. The one-page form needs the same field values typed many times with small variations. I will therefore pull the ten `type` calls into a private static helper taking mobile, e-mail, user name, password and confirmation. The name, door number, area, PIN and answer stay fixed at the values the current test uses: Arun, 7, Adyar, 2222, Trichy. The existing one-page test then calls the helper with "9000000002", "arun@mail.example", "arun", "pass1", "pass1". That is exactly what it types today, so its behaviour does not change. It just keeps the `MainActivity` it gets back, so it can also assert the member id.

Step three has the same problem in a smaller form. The intent with eight extras is built inline, and I need it again with a fresh user name for the backend-down case. Copying those eight `putExtra` calls would invite the two copies drifting apart. So a small instance helper will build the intent for a given user name. `signUpChecksEachStep` will call it with "ravi", which produces the identical intent it builds today, so the comment above it stays true. The helper has to be an instance method, or at least use `app` the way the test methods do. Whether `app` is static in the base class probably does not matter, since an instance method reaches it either way.

I could have added the new refusals inside the existing methods instead of new test methods. But `signUpChecksEachStep` is already long. A backend-down step there would also leave `BACKEND` down for anything after it. The existing tests always put `BACKEND.down()` last for that reason, and I follow that pattern. Every new backend-down check is the final act of its own method.

For the one-page refusals I am assuming `RegisterActivity` uses the same toast texts as the three-step screens. It probably shares them, since it validates the same field set: "Try Again! Some fields are Empty", "Type valid email address !", "Your Password and Confirm password does not match!" and "User name already taken!". The first three are local checks. The existing tests read those with `ShadowToast.getTextOfLatestToast()` at once, so I do the same. The taken name comes back from the backend, so it needs `awaitToast`, as in step three. After the taken-name refusal and after the down-backend failure, `shadowOf(register).getNextStartedActivity()` must be null.

Because `type` replaces the field's text, the refusal test can refill the whole form between attempts. The security-PIN refusal test already relies on that replacement: it types "ravi" and later "ravi@mail.example" into the same field and expects the valid value. For the e-mail case I pass "arun at mail", which mirrors the malformed address used for step one. For the mismatch case I pass "pass1" and "Pass1", differing only in case, like "secret"/"secreT". For the taken-name case I use "ravi", the seeded name.

For the new-account PIN sign-in I register "kala" with mobile "9000000004" and e-mail "kala@mail.example". I sign in with the password and keep the member id. Then I open `ForgotPasswordActivity` directly, type that e-mail and 2222, and follow to `MainActivity`. Its `getPreferencesMemId()` must equal the id from the password sign-in. Take a backend that, wrongly, handed back the seeded member for any valid PIN: the seeded-user test passes today, but this test fails because the ids differ.

Here is a concrete case. For the three-step flow ending in `signIn(again, "9000000001", "secret")`, today only the name "9000000001" is checked. If preferences kept `SEEDED_USER` from an earlier sign-in while the name was updated, the test would still pass. With the new assertions, `assertNotEquals(SEEDED_USER, ...)` catches it. `assertNotEquals(0, ...)` catches an id that was never written. A second case: the one-page form submitted with user name "ravi" is never exercised today. With the new lines it must produce "User name already taken!" and start nothing.

I also want one small sharpening in `wrongPasswordShowsTheRefusal`. After the refusal toast, the login screen must not be finishing and must not have started anything. Today the "no screen started" assertion only runs after the down-backend attempt. If the refused attempt wrongly finished the login screen, the test would never notice, since a finishing activity can still receive a tap under Robolectric. `assertFalse(login.isFinishing())` right after the toast pins that.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. Both exist in JUnit 4 alongside the `assertEquals` and `assertTrue` already imported, so I add two static imports. I will also extend the header comment with one sentence. The header describes what the tests check, and it should now say that new accounts are checked for a member id of their own. No helper or name used by other files changes. The new private helpers are local to this class.

@@ -4,11 +4,14 @@
  * take down. Each test types into real views, taps the submit button, and checks the toast text,
  * the next screen started, or the member id and name that BaseActivity keeps in preferences.
  * Refusals are checked in two ways: a wrong value must produce the refusal toast, and a down
- * backend must produce a failure with no screen started.
+ * backend must produce a failure with no screen started. Accounts created by a sign-up are signed
+ * in afterwards, by password and by security PIN, to show they get a member id of their own.
  */
 package in.brisara.skylight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,9 @@
         // A wrong password does reach the backend, and its refusal arrives asynchronously, hence
         // awaitToast instead of an immediate check.
         awaitToast("Invalid user name or password!");
+        // The refusal leaves the login form open for another try and starts nothing.
+        assertFalse(login.isFinishing());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
         // The same tap with the backend down must end in a failure, and neither attempt may start
         // another screen.
         BACKEND.down();
@@ -110,7 +116,11 @@
         // its mobile number as user name, and that user name is what gets stored as the name.
         LoginActivity again = follow(address, LoginActivity.class);
         awaitToast("Registration successful! Please sign in.");
-        assertEquals("9000000001", signIn(again, "9000000001", "secret").getPreferencesName());
+        MainActivity home = signIn(again, "9000000001", "secret");
+        assertEquals("9000000001", home.getPreferencesName());
+        // The new account has a member id of its own: not the seeded one and not the signed-out 0.
+        assertNotEquals(SEEDED_USER, home.getPreferencesMemId());
+        assertNotEquals(0, home.getPreferencesMemId());
     }
 
     @Test
@@ -142,11 +152,7 @@
 
         // Step three is opened directly with every extra a real step two passes, but with txtUser
         // set to ravi, a name that already exists.
-        Intent step3 = new Intent(app, CommunicationActivity.class).putExtra("txtUser", "ravi")
-                .putExtra("passd", "x").putExtra("txtName", "Other").putExtra("txtMobileNo", "1")
-                .putExtra("txtEmailAddress", "o@mail.example").putExtra("txtSecurityPin", "1")
-                .putExtra("txtSecurityAnswer", "a").putExtra("txtQuestion", "q");
-        CommunicationActivity address = open(CommunicationActivity.class, step3);
+        CommunicationActivity address = open(CommunicationActivity.class, stepThree("ravi"));
         // With door number, area and pin code empty, the form is refused locally.
         tap(address, R.id.RegisterSubmit);
         assertEquals("Try Again! Some fields are Empty", ShadowToast.getTextOfLatestToast());
@@ -161,21 +167,92 @@
     }
 
     @Test
+    public void signUpStepTwoRefusesEmptyFields() {
+        Intent step2 = new Intent(app, UserLoginActivity.class).putExtra("txtMobileNo", "9000000001");
+        UserLoginActivity account = open(UserLoginActivity.class, step2);
+        // The prefilled user name and a matching password do not make the form complete: with the
+        // PIN and answer still blank, the step is refused locally and nothing opens.
+        type(account, R.id.TypePassword, "secret");
+        type(account, R.id.TypeConfirm, "secret");
+        tap(account, R.id.RegisterSubmit);
+        assertEquals("Try Again! Some fields are Empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(account).getNextStartedActivity());
+    }
+
+    @Test
+    public void signUpStepThreeWithTheBackendDown() {
+        CommunicationActivity address = open(CommunicationActivity.class, stepThree("meena"));
+        type(address, R.id.TypeDoorNo, "4");
+        type(address, R.id.TypeAreaName, "T Nagar");
+        type(address, R.id.TypePinCode, "600017");
+        // A complete form with the backend down must end in a failure, not in the login screen.
+        BACKEND.down();
+        tap(address, R.id.RegisterSubmit);
+        awaitFailure(address);
+        assertEquals(null, shadowOf(address).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the intent that a real step two passes to step three, with the given user name.
+     */
+    private Intent stepThree(String user) {
+        return new Intent(app, CommunicationActivity.class).putExtra("txtUser", user)
+                .putExtra("passd", "x").putExtra("txtName", "Other").putExtra("txtMobileNo", "1")
+                .putExtra("txtEmailAddress", "o@mail.example").putExtra("txtSecurityPin", "1")
+                .putExtra("txtSecurityAnswer", "a").putExtra("txtQuestion", "q");
+    }
+
+    @Test
     public void onePageRegistrationThenSignIn() {
         RegisterActivity register = open(RegisterActivity.class);
+        fillRegister(register, "9000000002", "arun@mail.example", "arun", "pass1", "pass1");
+        tap(register, R.id.RegisterSubmit);
+        LoginActivity login = follow(register, LoginActivity.class);
+        MainActivity home = signIn(login, "arun", "pass1");
+        assertEquals("arun", home.getPreferencesName());
+        assertNotEquals(SEEDED_USER, home.getPreferencesMemId());
+        assertNotEquals(0, home.getPreferencesMemId());
+    }
+
+    @Test
+    public void onePageRegistrationRefusals() {
+        RegisterActivity register = open(RegisterActivity.class);
+        // The checks mirror the three-step flow: empty fields, e-mail syntax and password match are
+        // refused locally, a taken user name by the backend, and a down backend ends in a failure.
+        tap(register, R.id.RegisterSubmit);
+        assertEquals("Try Again! Some fields are Empty", ShadowToast.getTextOfLatestToast());
+        fillRegister(register, "9000000003", "arun at mail", "arun3", "pass1", "pass1");
+        tap(register, R.id.RegisterSubmit);
+        assertEquals("Type valid email address !", ShadowToast.getTextOfLatestToast());
+        fillRegister(register, "9000000003", "arun3@mail.example", "arun3", "pass1", "Pass1");
+        tap(register, R.id.RegisterSubmit);
+        assertEquals("Your Password and Confirm password does not match!", ShadowToast.getTextOfLatestToast());
+        fillRegister(register, "9000000003", "arun3@mail.example", "ravi", "pass1", "pass1");
+        tap(register, R.id.RegisterSubmit);
+        awaitToast("User name already taken!");
+        assertEquals(null, shadowOf(register).getNextStartedActivity());
+        fillRegister(register, "9000000003", "arun3@mail.example", "arun3", "pass1", "pass1");
+        BACKEND.down();
+        tap(register, R.id.RegisterSubmit);
+        awaitFailure(register);
+        assertEquals(null, shadowOf(register).getNextStartedActivity());
+    }
+
+    /**
+     * Fills every field of the one-page form; name, address, PIN 2222 and answer stay fixed.
+     */
+    private static void fillRegister(RegisterActivity register, String mobile, String email, String user,
+            String password, String confirm) {
         type(register, R.id.TypeName, "Arun");
-        type(register, R.id.TypeMobileNo, "9000000002");
-        type(register, R.id.TypeEmailAddress, "arun@mail.example");
+        type(register, R.id.TypeMobileNo, mobile);
+        type(register, R.id.TypeEmailAddress, email);
         type(register, R.id.TypeDoorNo, "7");
         type(register, R.id.TypeAreaName, "Adyar");
-        type(register, R.id.TypeUserName, "arun");
-        type(register, R.id.TypePassword, "pass1");
-        type(register, R.id.TypeConfirm, "pass1");
+        type(register, R.id.TypeUserName, user);
+        type(register, R.id.TypePassword, password);
+        type(register, R.id.TypeConfirm, confirm);
         type(register, R.id.TypeSecurityPin, "2222");
         type(register, R.id.TypeSecurityAnswer, "Trichy");
-        tap(register, R.id.RegisterSubmit);
-        LoginActivity login = follow(register, LoginActivity.class);
-        assertEquals("arun", signIn(login, "arun", "pass1").getPreferencesName());
     }
 
     @Test
@@ -190,6 +267,21 @@
     }
 
     @Test
+    public void securityPinSignInForANewAccount() {
+        RegisterActivity register = open(RegisterActivity.class);
+        fillRegister(register, "9000000004", "kala@mail.example", "kala", "pass4", "pass4");
+        tap(register, R.id.RegisterSubmit);
+        LoginActivity login = follow(register, LoginActivity.class);
+        int member = signIn(login, "kala", "pass4").getPreferencesMemId();
+        // The PIN stored at registration signs in the same member that the password does.
+        ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class);
+        type(forgot, R.id.TypeEmail, "kala@mail.example");
+        type(forgot, R.id.TypeSecurityPin, "2222");
+        tap(forgot, R.id.ForgotSubmit);
+        assertEquals(member, follow(forgot, MainActivity.class).getPreferencesMemId());
+    }
+
+    @Test
     public void securityPinSignInRefusals() {
         ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class);
         // The checks run in this order: empty e-mail, then e-mail syntax, then the backend's PIN
